When a user taps like on a song in the H180plus grid, the cell shows the new state at once, but this class logs nothing about the database write that follows. If the write fails, the screen and the stored flag can disagree without a clue as to which song was affected. Make each like write traceable in logcat, including failures with their cause, and keep like behaviour unchanged.

The click listener sets `entity.isLikeData.value` first, and only then starts `dao.updateByMusicId` on a new thread. The observable has a `doOnNext` for the write, and the trailing lambda calls `bindData(entity)` afterwards. Nothing in this chain logs anything. If the update throws, the user has already seen the like take effect, and this code does not record which song or which value was lost. `subscribeWidthDisposable` may do something with errors, which still has to be checked, but it receives neither `musicId` nor `liked`, so it could not name the song.

I put the failure message in a `doOnError` directly after `doOnNext`. An alternative is a try/catch around the update, but that would either swallow the exception, so the success lambda would run after a failed write, or need a rethrow. `doOnError` only looks at the error and passes it on, so the subscriber receives the same outcome as today. It sits before `subscribeOn` and `observeOn`, next to the write it describes. A failure in `AppDatabase.getInstance` is a different case: that call is evaluated in the click itself, before the chain exists, and it still throws there as it does now.

Take a click with `liked` true and `musicId` 42. Today a successful update and a throwing one both leave no message from this code. With the change, both start with "writing like=true for song id=42". If the update returns after 8 ms, "finished writing like=true for song id=42 after 8 ms" follows. If it throws, an error-level line names the same song and value and carries the stack trace. The time is counted from the click handler, so it includes the start of the thread. Every message carries the id and the value because each click starts its own write, and two quick clicks can interleave their lines. The finished message says only that the call returned: I do not rely on what `updateByMusicId` reports about matching rows, and a comment says so.

The success lambda reads `entity` when it runs, not when the click happens, so a recycled cell may hold another song by then. Rebinding the current song is right and stays, but I log that case because it explains a rebind for an id that nobody clicked. I compare through `entity?.id`, since `bindData` accepts null and a diagnostic line must not introduce a crash there. `TAG` also needs attention: it says "H180plusGridAdapter" inside `H180plusGridViewHolder`, which would send a reader to the wrong class, so it takes the name of this class. It is private, so no other file depends on it.

A test should use a dao whose update throws. It should check that the error is logged with the id and the value, that the same exception still reaches the subscriber, and that the success lambda does not run. A second case should change `entity` before the lambda runs and check that the current song is still the one rebound.

@@ -8,6 +8,7 @@
  */
 package com.dormerio.edifierconnect.h180plus
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +28,7 @@
 import io.reactivex.schedulers.Schedulers
 
 class H180plusGridViewHolder(itemView: View) : BaseRecyclerViewHolder<MusicInfoBean>(itemView) {
-    private val TAG = "H180plusGridAdapter"
+    private val TAG = "H180plusGridViewHolder"
 
     private val ivCover: ImageView = itemView.findViewById(R.id.ivCover)
     private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
@@ -62,12 +63,30 @@
             // setValue dispatches at once, so every observer of this bean's isLikeData updates
             // before the database write begins.
             entity.isLikeData.value = liked
+            // Part of every message below, so the lines of one click can be matched in logcat even
+            // when several writes overlap.
+            val change = "like=$liked for song id=$musicId"
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "writing $change")
             subscribeWidthDisposable(
                 Observable.just(AppDatabase.getInstance(it.context).musicInfoDao).doOnNext { dao ->
                     dao.updateByMusicId(if (liked) 1 else 0, musicId)
+                    // Says that the update returned, not that a row matched the id.
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    Log.d(TAG, "finished writing $change after $elapsedMs ms")
+                }.doOnError { error ->
+                    // Only reports the failure; the error still goes on to the subscriber. The view
+                    // and the bean already have the new value here, the database may not.
+                    Log.e(TAG, "failed to write $change, screen and database may differ", error)
                 }.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()),
                 CompositeDisposable()
-            ) { bindData(entity) }
+            ) {
+                // The cell may have been recycled for another song while the write was running.
+                if (entity?.id != musicId) {
+                    Log.d(TAG, "rebinding song id=${entity?.id} after writing $change")
+                }
+                bindData(entity)
+            }
         }
         // The song beans outlive the screen (the player keeps them).
         observeWhileAttached({ it.isLikeData }, observerLike)
